Choosing a temple changes the brotherhood in memory before anything is confirmed or saved. When founding, cancelling the confirmation still leaves the chosen seat, founding date and reset points and level on the shared brotherhood. When moving an existing brotherhood, the new seat is written immediately with no confirmation. If that write fails, the game keeps showing the new temple while the saved data still has the old one. The temple that is already the seat can also be chosen again. Both flows should confirm first, and the in-memory brotherhood should change only once the player accepts. A failed move should leave the brotherhood as it was.

Today the click handler takes the global Cofradia and calls cofradia.setSede(templo) on it before it even looks at tipo. The handler's own comment says it: the seat is set on the shared global Cofradia object before either branch runs. Since getCofradia most likely hands back the same object the rest of the game reads, that mutation is visible everywhere at once, whatever happens next.

In the founding flow (tipo 0) it goes further. The founding date, mesActual, anhoActual, puntosMes and nivel are stamped, and globalVariables.setCofradia is called, all before the confirmation dialog is built. The dialog's Cancelar button only dismisses it. So a player who cancels leaves an in-memory brotherhood that already claims a seat and a founding date for something that was never inserted. If the player then backs out to choose another temple, the next click restamps everything, so no data is lost. But the model is dirty in the meantime, and the order of events does not match what the screen suggests.

The move flow (tipo 1) is worse. There is no dialog at all: one tap calls updateTemploCofradia. If open, the update or close throws, the catch shows "No se ha podido cambiar el templo" and stays on the screen. The global Cofradia, though, already has the new temple as its seat, while the database still holds the old one. Say the brotherhood sits in temple A and the player opens temple B, and the update throws. Under the present lines, memory says B and storage says A until the next load. Nothing on this screen warns the player that anything is out of step. On top of that, nothing stops the player from opening the temple that is already the seat and writing it again.

What I want is simple. The brotherhood in memory changes only when the player has accepted. In the move flow it also has to end up consistent with what was saved. So the unconditional setSede at the top of the handler goes. In its place I capture the current seat as a final local, sedeAnterior, so both anonymous dialog listeners can reach it.

For tipo 0 I move the whole stamping block into the Aceptar listener, ahead of the existing globalVariables.setCofradia and the insert. That block is the seat, the GregorianCalendar, the founding date, the zero-based month with its comment, the year, and the zero points and level. The confirmation message used to read the temple name through cofradia.getSede(). Since the seat is no longer set at that point, the message takes templo.getNombre() from the screen's own temple. It shows the same name the old code showed, because the old code had just set the seat to exactly that temple. Cancelar stays a plain dismiss, and now it really leaves the global object untouched.

I deliberately do not roll back the founding fields if the insert fails. In that flow nothing has been persisted yet, the stamped values describe the brotherhood the player is trying to create, and a retry stamps them all again. Restoring them would mean reading back earlier values through getters I have not confirmed exist, which is not worth it for a brotherhood that does not yet exist in storage.

For tipo 1 I give the move the same shape as founding. An AlertDialog built the same way, with the same setButton and setButton2 calls, shows the brotherhood's name, the current seat and the new one. When the brotherhood somehow has no seat, the current-seat line falls back to "ninguna". Aceptar sets the seat, runs open, updateTemploCofradia and close, and on success publishes the object with globalVariables.setCofradia and opens MenuActivity as before. The catch first puts sedeAnterior back with setSede, republishes the object, and then shows the same toast text as now.

In the temple A to B example, a failure now leaves the global seat on A, in agreement with storage. Cancelling the dialog writes nothing and changes nothing. The error text and the MenuActivity destination on success stay exactly as they are.

There is one edge I accept. If updateTemploCofradia succeeds but close or startActivity throws, the catch restores A in memory although storage now says B. The existing try block already wraps all of those calls together. Splitting them would change how failures surface beyond what this task needs, and the window is very small.

For choosing the current seat again I prefer to disable the button up front rather than let the click through and complain afterwards. After the extras are read and the views filled in onCreate, I check tipo == 1 and whether the current global seat is this temple; if so, I call botonEstablecerse.setEnabled(false). The button is already assigned at that point, because addListenerOnButton runs before the extras are read. That also keeps the existing comment about that ordering true. I guard against getCofradia returning null there, since onCreate runs before any click. A redundant check inside the click handler would be dead code once the button is disabled, so I leave it out.

The comparison needs a small helper, esSedeActual. The temple arrives through getSerializable, so it is most likely a deserialized copy and never the same instance as the seat held by the brotherhood. Comparing references would always say "different". I compare by getNombre instead, with null checks on both temples and on this temple's name. Name is the identifier this screen already shows and the one the dialogs show. If temples ever share names this would be too strict, but nothing here suggests that they do.

The header comment describes the order of the founding flow and says the move flow "only" updates the stored temple. Both statements become false, so I rewrite it. It now says that founding stamps everything only on acceptance, that the current seat cannot be chosen again when moving, that moving asks first, and that a failed move restores the seat. The inline comments that described the old behaviour are replaced in the same spirit: the one on the eager setSede, the one saying tipo 1 writes at once with no confirmation, and the one before the database write in the founding Aceptar.

Callers keep working as they do. PuebloActivity still starts this activity with the same extras, and back still returns there with the same tipo. One thing still has to be checked: the navigation test that walks from the village screen into this one probably clicks the button in the move flow. If it expects MenuActivity right after the click, it now needs to press Aceptar on the dialog first. A test should pin down four things. Cancelling in either flow leaves the global seat as it was. Cancelling in the founding flow leaves the founding fields unstamped. A failing update in the move flow leaves the global seat at the old temple. Opening the current seat with tipo 1 shows a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Shows a temple's description, construction year, chapel count, name and image, and lets the
- * player make it the brotherhood's seat. The "tipo" extra picks the flow. With 0, the founding
- * date, current month and year, and zero points and level are stamped on the global Cofradia, a
- * dialog asks for confirmation, and then the brotherhood and a new Anho are inserted. With 1, only
- * the stored temple is updated. Both flows open MenuActivity, and back returns to PuebloActivity
- * with the same tipo.
+ * player make it the brotherhood's seat. The "tipo" extra picks the flow. With 0, a dialog asks
+ * for confirmation, and only on acceptance are the seat, founding date, current month and year,
+ * and zero points and level stamped on the global Cofradia and the brotherhood and a new Anho
+ * inserted. With 1, the temple that is already the seat cannot be chosen; otherwise a dialog shows
+ * the current and new temple, and on acceptance the stored temple is updated, the previous seat
+ * being put back on the global Cofradia if the update fails. Both flows open MenuActivity, and
+ * back returns to PuebloActivity with the same tipo.
  */
 package branevel.clases;
 
@@ -75,6 +77,13 @@
 			// that name, so templo.getImagen() must match an existing resource.
 			int id = getResources().getIdentifier ("drawable/" + templo.getImagen(),"drawable", getPackageName());
 			imagenTemplo.setImageDrawable(getResources().getDrawable(id));
+			
+			// When moving an existing brotherhood, the temple that is already its seat cannot be
+			// chosen again.
+			if (tipo == 1 && globalVariables.getCofradia() != null
+					&& esSedeActual(globalVariables.getCofradia().getSede())){
+				botonEstablecerse.setEnabled(false);
+			}
 		}
 	}
 	
@@ -100,32 +109,35 @@
 			public void onClick(View arg0) {
 				
 				cofradia = globalVariables.getCofradia();
-				// The seat is set on the shared global Cofradia object before either branch runs.
-				cofradia.setSede(templo);
+				// The seat the brotherhood has now. The new one is set on the shared global Cofradia
+				// only once the player accepts, and this one is put back if saving the move fails.
+				final Templo sedeAnterior = cofradia.getSede();
 				
 				if (tipo == 0){
 					
-					GregorianCalendar gc = new GregorianCalendar();
-					cofradia.setFechaFundacion(gc);
-					// GregorianCalendar.MONTH is zero-based, with January as 0, so mesActual
-					// starts on that scale.
-					cofradia.setMesActual(gc.get(GregorianCalendar.MONTH));
-					cofradia.setAnhoActual(gc.get(GregorianCalendar.YEAR));
-					cofradia.setPuntosMes(0);
-					cofradia.setNivel(0);
-					globalVariables.setCofradia(cofradia);
-					
 					AlertDialog alertDialog = new AlertDialog.Builder(DetallesTemploActivity.this).create();
 					alertDialog.setTitle("Confirmación de datos");
 					
+					// Nothing is stamped on the global Cofradia yet, so the temple shown is the one
+					// on this screen.
 					String mensaje="Nombre cofradía: Hermandad de "+cofradia.getNombre()+"\nCuotas: "+cofradia.getCuotas()+
-							"\nTemplo: "+cofradia.getSede().getNombre();
+							"\nTemplo: "+templo.getNombre();
 					alertDialog.setMessage(mensaje);
 
 					alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() { 
 						public void onClick(final DialogInterface dialog, int which) {
-							// The database write happens only on Aceptar. If any step throws,
-							// an error is shown and the screen stays put.
+							// The database write happens only on Aceptar. The seat, founding date,
+							// current month and year, and zero points and level are stamped here
+							// first. If any step throws, an error is shown and the screen stays put.
+							cofradia.setSede(templo);
+							GregorianCalendar gc = new GregorianCalendar();
+							cofradia.setFechaFundacion(gc);
+							// GregorianCalendar.MONTH is zero-based, with January as 0, so mesActual
+							// starts on that scale.
+							cofradia.setMesActual(gc.get(GregorianCalendar.MONTH));
+							cofradia.setAnhoActual(gc.get(GregorianCalendar.YEAR));
+							cofradia.setPuntosMes(0);
+							cofradia.setNivel(0);
 							globalVariables.setCofradia(cofradia);
 							final CofradiaDAO dao = new CofradiaDAO (getApplicationContext());
 							try{
@@ -157,24 +169,56 @@
 
 				}else if (tipo == 1){
 					
-					globalVariables.setCofradia(cofradia);
-					// With tipo 1 the temple change is written at once, with no confirmation
-					// dialog; a failure only shows a toast and stays on this screen.
-					final CofradiaDAO dao = new CofradiaDAO (getApplicationContext());
-					try{
-						dao.open();
-						dao.updateTemploCofradia(cofradia);
-						dao.close();
-						Intent i = new Intent(getBaseContext(),MenuActivity.class);
-						startActivity(i);
-					}
-					catch(Exception e){
-						Toast.makeText(getBaseContext(), "No se ha podido cambiar el templo", Toast.LENGTH_LONG).show();
-					}
+					// With tipo 1 the player confirms the move first. The temple change is written
+					// only on Aceptar; a failure puts the previous seat back on the global
+					// Cofradia, shows a toast and stays on this screen.
+					AlertDialog alertDialog = new AlertDialog.Builder(DetallesTemploActivity.this).create();
+					alertDialog.setTitle("Cambio de sede");
+					
+					String mensaje="Hermandad de "+cofradia.getNombre()+
+							"\nSede actual: "+(sedeAnterior != null ? sedeAnterior.getNombre() : "ninguna")+
+							"\nNueva sede: "+templo.getNombre();
+					alertDialog.setMessage(mensaje);
+					
+					alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() { 
+						public void onClick(final DialogInterface dialog, int which) {
+							cofradia.setSede(templo);
+							final CofradiaDAO dao = new CofradiaDAO (getApplicationContext());
+							try{
+								dao.open();
+								dao.updateTemploCofradia(cofradia);
+								dao.close();
+								globalVariables.setCofradia(cofradia);
+								Intent i = new Intent(getBaseContext(),MenuActivity.class);
+								startActivity(i);
+							}
+							catch(Exception e){
+								cofradia.setSede(sedeAnterior);
+								globalVariables.setCofradia(cofradia);
+								Toast.makeText(getBaseContext(), "No se ha podido cambiar el templo", Toast.LENGTH_LONG).show();
+							}
+						}});
+					
+					alertDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+					        return;
+					    }});
+					
+					alertDialog.show();
 				}
 			}
 		});
 	}
+	/*
+	 * Whether the given seat is the temple shown on this screen. Temples are compared by name,
+	 * since the one received in the extras is a deserialized copy and not the same object.
+	 */
+	private boolean esSedeActual(Templo sede){
+		return sede != null && templo != null && templo.getNombre() != null
+				&& templo.getNombre().equals(sede.getNombre());
+	}
+	
 	@Override
 	protected void onDestroy() {
 
